When a scene is added under a name that is already taken, the new scene replaces the old one in the lookup. If the old scene is the one on screen, though, the canvas keeps drawing it and sending keys and pointer events to it until something calls show again. Replacing the shown scene should put the new scene on screen right away, with the usual close and shown notifications.

`add` looks up any scene already stored under the same name. It drops that scene from `order` and then puts the new one into `byName` and `order`. It never looks at `current`. When the replaced scene is the one being shown, `current` still points at the old object. `paint`, `keyPressed`, `pointerPressed` and `pointerReleased` all read `current`, so they keep working on a scene that `getScene` no longer returns. Scenes get added in more than one place, from screen building and from tests. A rebuild of a screen while it is up is therefore quite possible. When that happens the canvas is out of step with its own table.

Take an example: scene A is registered as "x" and shown, then scene B is added under "x". Today `getScene("x")` returns B, but `current` is A. A key press goes to `A.onKeyPressed` and the next paint draws A. The mismatch only clears on a later `show` of a known name, such as `show("x")`. That call finds `current != scene`, sends 6 to A's widgets, and then refocuses B and sends it 5. After the fix, adding B does those same steps at once. A's widgets get 6, B is refocused and gets 5, `current` becomes B, and a repaint is requested. The next key press reaches `B.onKeyPressed`.

I could also just call `show(scene.getName())` from `add`, but that is wrong. `show` also calls `Display.setCurrent(this)`, which would pull the scene canvas over the user canvas or some other displayable, and replacing a scene should not change what the display shows. So I keep the swap in a small private helper. It does what `show` does to the scene state (notifications, refocus, `current`, `currentName`) without touching the display. A `repaint` on a canvas that is not shown does no harm, and `repaintShown` shows the manager already treats repaint as cheap. `currentName` is set from `scene.getName()`, which equals the old name because the lookup matched on it.

Some cases need care. Re-adding the very same object that is shown must not fire 6 and 5 for nothing, so the swap only runs when `old != scene`. If the game is showing, `current` is null, so a replaced scene can never match it and nothing changes. The same holds when the replaced scene is not the shown one, which is the common case. The cast of `old` to `Scene` is safe because `add` is the only writer to `byName` and takes a `Scene`. The ordering behaviour stays as it is: the replacement still goes to the end of `order`. The javadoc of `add` needs a sentence about the new behaviour.

A test should add scene A as "x", show it, and then add B as "x". It should check that `getCurrentName()` is still "x", that A's widgets got event 6, and that B's widgets got event 5. A key press on the manager should then reach B and not A. A second test should re-add the shown scene object itself and check that no 6/5 pair is fired.

@@ -49,7 +49,10 @@
     }
 
     /**
-     * Adds a scene under its name; a scene of the same name is replaced.
+     * Adds a scene under its name; a scene of the same name is replaced. If the replaced scene
+     * is the one shown, the new scene takes its place on this canvas at once: the old scene's
+     * widgets get event 6 (on_close), the new scene's event 5 (on_shown). The display itself
+     * is not switched.
      */
     public final void add(Scene scene) {
         Object old = this.byName.get(scene.getName());
@@ -58,6 +61,9 @@
         }
         this.byName.put(scene.getName(), scene);
         this.order.addElement(scene);
+        if (old != null && old == this.current && old != scene) {
+            replaceCurrent((Scene) old, scene);
+        }
     }
 
     /**
@@ -111,6 +117,18 @@
         return this.currentName;
     }
 
+    /**
+     * Swaps the shown scene for its replacement without changing what the display shows.
+     */
+    private void replaceCurrent(Scene old, Scene scene) {
+        old.notifyWidgets(6);
+        this.current = scene;
+        this.currentName = scene.getName();
+        scene.refocus();
+        scene.notifyWidgets(5);
+        repaint();
+    }
+
     protected void paint(Graphics g) {
         g.setColor(BACKGROUND);
         g.fillRect(0, 0, getWidth(), getHeight());
